The navigation test checks each step against the newest state recorded so far, whether or not the latest simulated fix produced it. A lost fix therefore appears as a wrong command list from the previous position, and a premature finished state passes if a correct one follows. Every step should be judged only on the states its own fix produces. The test should also check the distance left after the turn and the return to the route after leaving it. Finally, it should check that fixes after the finish produce nothing. All existing checks must stay.

The test records each emitted NavigationViewState in a list called states, and after every call to moveTo it reads states.last(). That expression means "the newest state ever recorded", while the assertions are written as if it meant "the state for the position I just simulated". The two meanings agree only when the fix is delivered and produces exactly one state. Nothing in moveTo checks this, because it returns Unit and its closing comment simply states that the resulting state is already in states.

The first consequence is a misleading failure. Suppose the fix at 50.007, 20.0 is lost. Under the present lines, afterTurn is then the same object as beforeTurn, and the command check fails because it finds turn and finish where it expects only finish. That reads like a fault in how passed turns are dropped, although the real cause is that no state arrived. With the new lines, the same situation stops earlier with the message "No state for the fix at 50.007, 20.0".

The second consequence is worse, because it lets wrong behaviour pass. Suppose the same fix first produces a state with isFinished set to true and then a correct navigating state. Today states.last() returns the second one, every assertion on it holds, and the false finish goes unnoticed. A user would probably see the screen announce the end of the trip for a moment. With the new lines, all states from that fix are examined, and the test fails with "Finished too early at 50.007, 20.0".

The root cause is the same in both cases: the boundary between one fix and the next is never recorded. I therefore want moveTo to remember how many states exist just before the fix is simulated, and to return only those that arrive after that point. For this to work, moveTo must be able to reach the list, so states becomes a property of the test class instead of a local variable. JUnit creates a new instance of the class for each test method, so the list still starts empty each time.

The place where the count is taken matters. moveTo first lets the main looper idle for ten seconds, and that could run delayed work that emits a state unrelated to the new position. Taking the count after that idle period keeps such states out of the result. If I took it at the top of the function, a state emitted by a timer could hide a lost fix, which is the very confusion I want to remove.

A simpler alternative is to clear states at the start of each move and keep reading states.last(). That would separate the steps, but a lost fix would then surface as a NoSuchElementException without naming the position, and premature finishes would still go unread. It would also discard the history, which I want at the end to confirm that the finished state is still the newest one. Returning a slice of the list keeps the full record and makes each step explicit.

I do not want moveTo itself to insist on a new state, because one step at the end of the route expects none. Instead, a small helper, stateBeforeFinishAt, wraps it for all positions short of the finish. It requires at least one state, requires that none of them reports isFinished, and returns the last one for the detailed assertions. I limit the check on intermediate states to isFinished, because that flag is clearly wrong anywhere before the finish. Whether the view model may pass through other brief states still has to be checked, so I make no claim about them.

With the steps separated, the position after the turn deserves a fuller check. At present it verifies that only finish remains in the commands and that currentTimeToFinish has dropped. If distanceToFinish stayed at the 889 metres measured from 50.002 while the time fell correctly, both assertions would pass. From 50.007 the finish at 50.010 is 0.003° ahead, about 333 metres. I expect that value, within the same two metres of tolerance, both for the remaining command and for distanceToFinish, and I also expect isError to be false.

The off-route part has a gap as well. The user leaves the line at 50.007, 20.002 and the next fix is already at 50.0098, close enough to finish. The test therefore never sees navigation resume after OUT_OF_ROUTE. A view model that kept its error and empty commands until the finish came into range would satisfy every present assertion. I put a fix at 50.008, 20.0 between these two positions, where the error should be gone, finish should be the only command, and about 222 metres should be left for 0.002° of latitude.

The return to the route is also where separation by fix proves its worth. The expected commands at 50.008 equal those at 50.007, so comparing commands alone would not show which position a state belongs to. The helper guarantees that the state comes from the latest fix, and the distance of 222 instead of 333 metres confirms the position independently.

The arrival step cannot use stateBeforeFinishAt, since isFinished is exactly what it waits for. It calls moveTo directly, checks with its own message that the fix produced something, and takes the last state as finished. The existing checks on isFinished, isNavigating, the empty commands and the cancelled navigationJob remain as they are.

A cancelled job is only indirect evidence that navigation has stopped. What matters to an observer is that nothing more arrives, so I simulate one further fix at 50.010, 20.0 and expect moveTo to return an empty list. Because states emitted during the ten-second idle period are deliberately excluded from that list, I also compare states.last() with finished. Together these two checks cover both a late reaction to a fix and a delayed emission caused by the passing time.

Some comments have to follow the new behaviour. The file's introduction lists the stages of the walk, so it should mention the return to the route and the fix after the finish. The remark at the end of moveTo speaks of callers reading states.last(), which the position checks no longer do. All of this depends on the view model handling each fix while the main looper idles, but the present assertions already rely on that, so I introduce no new timing assumption.

@@ -2,8 +2,9 @@
  * Drives NavigationViewModel with simulated GPS fixes from Robolectric's LocationManager shadow
  * and records every NavigationViewState it emits. Set-up installs the location and permission
  * providers, grants fine location and enables only GPS. The test then walks the user before the
- * turn, past it, off the route and into the finish, checking commands, distances, times and the
- * final cancellation of the navigation job.
+ * turn, past it, off the route, back onto it and into the finish, checking commands, distances,
+ * times and the final cancellation of the navigation job. Each step looks only at the states that
+ * its own fix produced, and a last fix after the finish must produce none.
  */
 package pl.norririo.library.navigationViewLibrary
 
@@ -56,6 +57,10 @@
     private val turn = Landmark.Turn(route[5], TurnType.TURN_RIGHT, "Długa")
     private val finish = Landmark.Finish(route.last())
     private var fixTime = 0L
+    /**
+     * Every state the view model has emitted so far in the test, oldest first.
+     */
+    private val states = mutableListOf<NavigationViewState>()
 
     @Before
     fun setUp() {
@@ -68,32 +73,49 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
     }
 
-    private fun moveTo(latitude: Double, longitude: Double) {
+    /**
+     * Simulates one fix and returns the states it produced, oldest first. The list is empty when
+     * the view model did not react to the fix.
+     */
+    private fun moveTo(latitude: Double, longitude: Double): List<NavigationViewState> {
         // Fixes ten seconds apart, well past the two-second interval the view model asks for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         fixTime += 10_000
+        // Counted only now, so that a state emitted while the clock moved on is not taken for an
+        // answer to this fix.
+        val recordedBefore = states.size
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             time = fixTime
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        // Runs the queued main-looper work so that the fix is delivered and the resulting state is
-        // already in states when the caller reads states.last().
+        // Runs the queued main-looper work so that the fix is delivered and the resulting states
+        // are already recorded when they are returned to the caller.
         shadowOf(Looper.getMainLooper()).idle()
+        return states.drop(recordedBefore)
+    }
+
+    /**
+     * Moves the user to a position short of the finish and returns the last state produced there.
+     * Fails when the fix produced no state, or when any state it produced is already finished.
+     */
+    private fun stateBeforeFinishAt(latitude: Double, longitude: Double): NavigationViewState {
+        val produced = moveTo(latitude, longitude)
+        assertTrue("No state for the fix at $latitude, $longitude", produced.isNotEmpty())
+        assertTrue("Finished too early at $latitude, $longitude", produced.none { it.isFinished })
+        return produced.last()
     }
 
     @Test
     fun locationsAlongTheRouteGiveCommandsAheadDistanceAndTimeLeftThenOffRouteThenFinished() {
         val viewModel = NavigationViewModel(CoroutinePermissions.instance, AppNavigationController())
-        val states = mutableListOf<NavigationViewState>()
         viewModel.viewStateData.observeForever { states += it }
 
         viewModel.start(Navigation(route, listOf(turn, finish)), NavigationTypes.bike)
         shadowOf(Looper.getMainLooper()).idle()
 
-        moveTo(50.002, 20.0)
-        val beforeTurn = states.last()
+        val beforeTurn = stateBeforeFinishAt(50.002, 20.0)
         assertTrue(beforeTurn.isNavigating)
         assertFalse(beforeTurn.isError)
         assertEquals(listOf(turn, finish), beforeTurn.commands.map { it.poi })
@@ -107,27 +129,44 @@
         assertEquals(beforeTurn.timeToFinishBike, beforeTurn.currentTimeToFinish)
         assertTrue(beforeTurn.timeToFinishWalk!! > beforeTurn.timeToFinishBike!!)
 
-        moveTo(50.007, 20.0)
-        val afterTurn = states.last()
+        val afterTurn = stateBeforeFinishAt(50.007, 20.0)
+        assertFalse(afterTurn.isError)
         assertEquals(listOf(finish), afterTurn.commands.map { it.poi })
+        // From 50.007 the finish at 50.010 is 0.003° ahead, about 333 m, and it is now the next
+        // command as well.
+        assertEquals(333.0, afterTurn.commands.first().distance.inMeters, 2.0)
+        assertEquals(333.0, afterTurn.distanceToFinish!!.inMeters, 2.0)
         assertTrue(afterTurn.currentTimeToFinish!! < beforeTurn.currentTimeToFinish!!)
 
         // At this latitude 0.002° of longitude is roughly 143 m east of the route line, which is
         // reported as OUT_OF_ROUTE with no commands.
-        moveTo(50.007, 20.002)
-        val offRoute = states.last()
+        val offRoute = stateBeforeFinishAt(50.007, 20.002)
         assertTrue(offRoute.isError)
         assertEquals(LocationError.OUT_OF_ROUTE, offRoute.locationError)
         assertTrue(offRoute.commands.isEmpty())
 
+        // Back on the route line the error is gone and the finish is announced again, now 0.002°
+        // or about 222 m ahead.
+        val backOnRoute = stateBeforeFinishAt(50.008, 20.0)
+        assertFalse(backOnRoute.isError)
+        assertEquals(listOf(finish), backOnRoute.commands.map { it.poi })
+        assertEquals(222.0, backOnRoute.distanceToFinish!!.inMeters, 2.0)
+
         // 50.0098 is about 22 m short of the finish point, close enough for the state to turn
         // finished and for the navigation job to be cancelled.
-        moveTo(50.0098, 20.0)
-        val finished = states.last()
+        val arrival = moveTo(50.0098, 20.0)
+        assertTrue("No state for the fix near the finish", arrival.isNotEmpty())
+        val finished = arrival.last()
         assertTrue(finished.isFinished)
         assertFalse(finished.isNavigating)
         assertTrue(finished.commands.isEmpty())
         assertNotNull(viewModel.navigationJob)
         assertTrue(viewModel.navigationJob!!.isCancelled)
+
+        // With the job cancelled nobody listens for fixes any more, so one on the finish point
+        // itself produces nothing and the finished state stays the newest.
+        val afterFinish = moveTo(50.010, 20.0)
+        assertTrue("State for a fix after the finish", afterFinish.isEmpty())
+        assertEquals(finished, states.last())
     }
 }
